YearMonthDuration can add, multiply and divide, but it cannot subtract or negate. Code that needs op:subtract-yearMonthDurations or unary minus has to negate through times(-1) and then add. That detour goes through the double-rounding path, and it fails with FODT0002 for some differences that do fit. For example, -1 month minus Integer.MIN_VALUE months is exactly Integer.MAX_VALUE months, yet the detour overflows. I want the class to offer subtraction and negation that are exact integer operations. They should raise FODT0002 only when the true result is outside the int range of months.

The class stores a signed month count and offers plus, times, two divide overloads and parse. Every operation except parse that builds a new value ends in the private months(double) helper. It rejects NaN, rounds with Math.floor(months + 0.5), checks the rounded value against the int range, and constructs the result. That suits times and divide, where the factor is a double and rounding is part of the spec. plus also goes through it after casting one operand to double. The sum of two ints is exact in a double, so plus happens to be correct.

Subtraction and negation are missing. The subtraction code in the program negates the right-hand duration with times(-1) and then adds. That works for ordinary values, but the negation step stands alone and can overflow when the whole subtraction would not. Take a of -1 month and b of Integer.MIN_VALUE months. times(-1) on b computes 2147483648.0, months(double) sees that it exceeds Integer.MAX_VALUE, and it throws FODT0002. The real answer, a - b, is 2147483647 months and is representable. The detour also sends a pure integer operation through floating-point rounding for no reason.

I want two new public operations on the class. minus(YearMonthDuration) implements op:subtract-yearMonthDurations. negate() gives the sign-reversed duration for unary minus. Both take and return YearMonthDuration and throw XQueryException, the same shape as plus. Callers can then move off the times(-1) trick. Those call sites live elsewhere and are probably best switched separately.

For the arithmetic I widen to long instead of double. The difference of two ints, or the negation of one, always fits in a long. A single range check against Integer.MIN_VALUE and Integer.MAX_VALUE then decides overflow exactly. I put that check in a small private static helper, exactMonths(long). It throws XQueryDynamicException.DURATION_OVERFLOW.create() when out of range and otherwise constructs the value. This mirrors the tail of months(double) without the NaN test and the rounding, which can never apply to integer input.

I could have written minus as months((double) getTotalMonths() - other.getTotalMonths()) to match plus. It would give the right results, but it would tie integer operations to a helper whose whole purpose is rounding doubles. Math.addExact and Math.subtractExact were another option. They throw ArithmeticException, though, which I would have to catch and translate into FODT0002, and negateExact would need the same treatment. An explicit long range check is shorter and reads like the existing bounds test.

Once exactMonths exists, I also route plus through it by casting to long instead of double. This is not a behaviour change. For every pair of ints, the old path computes an exact double sum, floor(sum + 0.5) returns that same integer, and the range check is the same. For example, P1Y plus P2M is 14 months either way. Integer.MIN_VALUE plus -1 is -2147483649 either way and throws FODT0002 either way. Sharing one helper across plus, minus and negate keeps their overflow behaviour identical by construction, which is the point of the change.

negate() computes -(long) getTotalMonths(). The widening has to happen before the negation. Negating the int first would silently wrap Integer.MIN_VALUE to itself. With the long, the only input that fails is Integer.MIN_VALUE months, whose negation 2147483648 exceeds the int range and gives FODT0002. I say so in the method's comment, because it is the one surprising case. Negating zero gives zero, and toString still prints that as P0M.

Here is how the example inputs come out. P1Y minus P2M is 12 - 2 = 10 months, printed as P10M by the inherited canonical form. P2M minus P1Y is -10 months. -1 month minus Integer.MIN_VALUE months, which throws today through times(-1), now gives Integer.MAX_VALUE months. 1 month minus Integer.MIN_VALUE is 2147483649 and still throws FODT0002, correctly. times, both divide overloads, parse and months(double) are left as they are, with their rounding and their NaN, infinity and zero checks.

A test should pin down the exactness at the boundaries. It should check minus on ordinary values, including a negative result. It should check -1 month minus Integer.MIN_VALUE succeeding with Integer.MAX_VALUE, and 1 month minus Integer.MIN_VALUE raising FODT0002. For negate it should check a positive value, zero, Integer.MAX_VALUE (which gives -Integer.MAX_VALUE), and Integer.MIN_VALUE raising FODT0002. A couple of plus cases at Integer.MAX_VALUE and Integer.MIN_VALUE would confirm that switching plus to the long path keeps its results and its overflow error.

All of this lives in the one class. The new methods use only the constructor, getTotalMonths and the existing DURATION_OVERFLOW error, so no new imports are needed. The javadoc on plus stays accurate, and the new methods get comments in the same style naming the operator they implement and the error they raise.

@@ -33,7 +33,28 @@
      * @throws XQueryException FODT0002 if the months overflow
      */
     public YearMonthDuration plus(YearMonthDuration other) throws XQueryException {
-        return months((double) getTotalMonths() + other.getTotalMonths());
+        return exactMonths((long) getTotalMonths() + other.getTotalMonths());
+    }
+
+    /**
+     * Returns this duration minus the other (op:subtract-yearMonthDurations). The difference is
+     * computed exactly, so it fails only if the true result does not fit.
+     *
+     * @throws XQueryException FODT0002 if the months overflow
+     */
+    public YearMonthDuration minus(YearMonthDuration other) throws XQueryException {
+        return exactMonths((long) getTotalMonths() - other.getTotalMonths());
+    }
+
+    /**
+     * Returns the duration with its sign reversed (op:numeric-unary-minus applied to a
+     * yearMonthDuration).
+     *
+     * @throws XQueryException FODT0002 if the months overflow, which happens only for a
+     *         duration of Integer.MIN_VALUE months
+     */
+    public YearMonthDuration negate() throws XQueryException {
+        return exactMonths(-(long) getTotalMonths());
     }
 
     /**
@@ -89,6 +110,17 @@
     }
 
     /**
+     * Creates a duration from an exact month count, raising FODT0002 if it is outside the range
+     * of an int.
+     */
+    private static YearMonthDuration exactMonths(long months) throws XQueryException {
+        if (months > Integer.MAX_VALUE || months < Integer.MIN_VALUE) {
+            throw XQueryDynamicException.DURATION_OVERFLOW.create();
+        }
+        return new YearMonthDuration((int) months);
+    }
+
+    /**
      * Returns the canonical form, for example P1Y2M; zero is P0M.
      */
     @Override
